When the recommended feed is refreshed for a specific video and the result contains that video but not in first place, the user is told that it was filtered, although it sits further down the list. The requested video should lead the feed whenever it came back, with the other items in their received order. The message should appear only when a non-empty result really lacks the video.

`deliverFeed` compares `query` only with `it[0].awemeId`. If the two differ, it shows the toast `R.string.aos_enter_video_aid_been_filtered_tip`, then passes the items on in the order in which they arrived. The check therefore treats "not first" as "filtered", and those are different situations. A result that holds the requested video in second place gives the user a false message and opens on another video, even though the wanted one is already in memory.

Take `query` "A" and a result with ids B, A, C. Under the present lines the condition is true because "A" is not "B", so the toast appears, and both the list callback and `filterAndDeliver` get B, A, C. With the new lines the order becomes A, B, C before the check, so the toast stays silent and both consumers start with A. For `query` "A" and a result B, C nothing changes: A is absent, the order stays B, C and the toast still appears, now for the right reason.

The smallest alternative is to replace the first-item check with a search through the whole list. That would stop the false message, but the feed would still open on B, so the user would have to scroll to find the video they asked for. Reordering solves both halves, and the existing condition can stay as it is, because after the move a first item that differs from `query` means that the video is missing. I do the move at the top of `deliverFeed`, since the states for the callback and the items for `filterAndDeliver` are both taken from the same list there. Reordering only one of them would leave the list and the player manager disagreeing about the order.

The move builds a new `ArrayList` rather than changing the incoming list, because that list belongs to whoever supplied it and may not be mutable. A null or empty `query`, an empty result, an absent video and a video already in front all return the received list untouched. If the same id occurs twice, only its first occurrence moves and the later one keeps its place, so the number of items never changes. The example comment beside the toast has to change too, because a first item "B" alone no longer triggers the message. The new logic is private, so `RecommendFeedFragment`, which only supplies the class as its view model type, is unaffected.

A test should pin down the order for a target in the middle and at the end, and check that the callback and the player manager receive the same order when every item is of a supported type. It should also confirm that the toast appears for a non-empty result without the target, and that it stays away when the target is anywhere in the result, when the result is empty and when `query` is null or empty.

@@ -113,10 +113,11 @@
         query: String?,
         callback: ExtendedLoadCallback<AwemeState>,
     ) {
-        // the requested video did not come back first, so tell the user it was filtered
-        if (!query.isNullOrEmpty() && it.isNotEmpty() && query != it[0].awemeId) {
-            // For example, query "A" with a first item "B" shows the toast, while an empty result
-            // or a null or empty query shows nothing.
+        val feed = this.moveTargetToFront(it, query)
+        // the requested video is not in the result at all, so tell the user it was filtered
+        if (!query.isNullOrEmpty() && feed.isNotEmpty() && query != feed[0].awemeId) {
+            // For example, query "A" with the items "B", "C" shows the toast, while "B", "A", an
+            // empty result or a null or empty query shows nothing.
             Toast2.makeText(
                 AppHolder.getApplication() as Context,
                 R.string.aos_enter_video_aid_been_filtered_tip,
@@ -125,12 +126,12 @@
         }
         // The list callback gets a state for every item, unfiltered, created directly rather than
         // through the player manager.
-        val list = ArrayList<AwemeState>(it.size)
-        it.forEach {
+        val list = ArrayList<AwemeState>(feed.size)
+        feed.forEach {
             list.add(AwemeState(it))
         }
         // false marks these items as coming from a refresh rather than load-more.
-        this.filterAndDeliver(it, false)
+        this.filterAndDeliver(feed, false)
         callback.onSuccess(list, false, true)
     }
 
@@ -142,6 +143,29 @@
         ListState.State.INITIAL_LOAD -> AosFeedPullType.INIT_LOADING.pullType
         ListState.State.START_REFRESH -> AosFeedPullType.PULL_TO_REFRESH.pullType
         else -> AosFeedPullType.INIT_LOADING.pullType
+    }
+
+    /**
+     * Returns the items with the requested video first and the others in their received order.
+     * Without a requested video, or when it is absent or already first, the list is returned as is.
+     */
+    private fun moveTargetToFront(items: List<Aweme>, query: String?): List<Aweme> {
+        if (query.isNullOrEmpty()) {
+            return items
+        }
+        val targetIndex = items.indexOfFirst { it.awemeId == query }
+        // -1 means the video did not come back, 0 means it already leads the list.
+        if (targetIndex <= 0) {
+            return items
+        }
+        val reordered = ArrayList<Aweme>(items.size)
+        reordered.add(items[targetIndex])
+        items.forEachIndexed { index, item ->
+            if (index != targetIndex) {
+                reordered.add(item)
+            }
+        }
+        return reordered
     }
 
     private fun clearFilterState() {
